Binding a store's hours does far more work than it needs to. Every call walks seven days through a large switch to find each row and its day-name string. It also asks the venue whether it is open now, and shows or hides the open-now label, once per day: seven times per bind instead of once. Both detail screens bind hours whenever a venue is shown, so this waste repeats often. The rows and label should end up exactly as they do today, with the per-bind overhead cut down.

Today `bindHours` loops from `Calendar.SUNDAY` to `Calendar.SATURDAY`. On every pass it runs a seven-case switch to pick one of the injected `StoreHoursRowView` fields and an `R.string.treat_details_offer_*` id. It then calls `setDay`, `setHours` and `setHighlighted` on that row. The last thing in the loop body is the open-now block: it calls `store.isOpenNow()` and then `ViewUtils.show` or `ViewUtils.hide` on `openNowLabel`. Because that block sits inside the loop, each bind asks the model seven times and touches the label seven times. The existing comment says so: the result is the same on each of the seven passes.

That repetition is the main cost. `isOpenNow` is a model call that probably compares the hours against the current time. Showing or hiding a view can also mark it for layout again. Doing both seven times per bind is pure overhead, and binding happens every time a store details screen or a treat detail screen fills in its venue. The switch is cheaper per pass, but it still rebuilds the same day-to-row and day-to-string mapping on every bind. That mapping never changes once the view is constructed.

The fix has two parts. First, the open-now block moves after the loop, still inside the `hours != null` branch. That branch is what keeps the label untouched when a venue has no opening hours, as the javadoc promises. Second, the mapping becomes two parallel tables indexed by `day - Calendar.SUNDAY`. One is a static `int[]` of day-name string ids. The other is an array of rows, built once in the constructor right after `ButterKnife.inject(this)`. Building the row array before injection would capture seven nulls, so its place after the inject call matters. The constructor comment already explains why injection has to follow inflation.

I considered caching the `Calendar` index inside each row, or setting the day names once in the constructor and skipping `setDay` on every bind. The second option changes visible behaviour. Right now a row only gets its day name when `bindHours` runs with non-null hours, so an unbound or hours-less view keeps whatever the layout gives it. Setting names in the constructor would change that. So `setDay` stays in the loop, and only the lookup that feeds it gets cheaper.

The `default` branch of the switch threw `IllegalStateException` for an unknown day. The loop comment notes that the bounds make that branch unreachable. With the tables, the index `day - Calendar.SUNDAY` runs from 0 to 6 for `SUNDAY` = 1 through `SATURDAY` = 7, which always lands inside both seven-entry arrays. Nothing new can go wrong, so no replacement guard is needed. The loop comment mentions the switch case and the default branch, so it has to be rewritten. The class header also says the rows are mapped per day and now should also say that the label is settled once after the days.

Example: a venue whose hours mark Wednesday as today and whose `isOpenNow` returns true. Under the present code, the Wednesday pass (day 4) reaches `case Calendar.WEDNESDAY`, picks `wednesdayHoursView` and `treat_details_offer_wednesday`, and highlights that row. The bind makes seven `isOpenNow` calls and seven `ViewUtils.show` calls. Under the new code, day 4 gives slot 3, which is `dayRows[3]` = `wednesdayHoursView` and `DAY_NAME_IDS[3]` = `treat_details_offer_wednesday`. The highlight is the same, and there is one `isOpenNow` call followed by one `ViewUtils.show`.

Second example: a venue with a `null` entry for Sunday and `isOpenNow` false. Both versions call `setHours(null)` and `setHighlighted(false)` on `sundayHoursView`, and the label ends hidden. The only difference is that it is hidden once instead of seven times.

There are small differences a caller could in principle notice. `isOpenNow` is now asked once per bind instead of seven times. If it reads a clock, the old code could get different answers across passes at a boundary minute and leave the label reflecting the last one. The new code uses a single consistent answer. Also, the label is now updated after all rows rather than after Sunday's row. If `getHoursForDay` threw midway, the old code might already have touched the label and the new code would not. Neither case breaks the two callers, which just call `bindHours` with a venue and rely on the final state.

No other file needs to change. The field names, the constructors and the `bindHours(Venue)` signature stay as they are, so the injected views and both callers keep working. `ButterKnife` still fills the same fields, and the row array only copies references to them. No new import is required, because plain arrays and `Calendar` are already available.

A test should bind a venue with hours for all seven days and check that each row gets its matching day string, with Sunday at `store_hours_sun` through Saturday at `store_hours_sat`. It should check that only the row whose `DayHours.isToday()` is true is highlighted, and that a null day entry yields null hours and no highlight. With a mocked `Venue`, it should verify that `isOpenNow` is invoked exactly once per bind and that the label's visibility follows it. It should also confirm that a venue with null opening hours never reaches `isOpenNow` and leaves the label as it was.

@@ -3,7 +3,8 @@
  * inflates the hours layout into this vertical layout and then injects the eight child fields, so
  * bindHours works only on a constructed view. bindHours walks the days from Sunday to Saturday and
  * maps each to its row and day-name string. It then fills that row from the venue's hours and
- * highlights the row the model marks as today.
+ * highlights the row the model marks as today. After the last day it settles the open-now label
+ * once.
  */
 package com.garvovex.android.treats.view;
 
@@ -50,6 +51,22 @@
     @InjectView(R.id.store_hours_wed)
     StoreHoursRowView wednesdayHoursView;
 
+    // Day-name strings in Calendar order, Sunday first, so index (day - Calendar.SUNDAY) pairs
+    // each day with its label without a switch on every pass.
+    private static final int[] DAY_NAME_IDS =
+    {
+        R.string.treat_details_offer_sunday,
+        R.string.treat_details_offer_monday,
+        R.string.treat_details_offer_tuesday,
+        R.string.treat_details_offer_wednesday,
+        R.string.treat_details_offer_thursday,
+        R.string.treat_details_offer_friday,
+        R.string.treat_details_offer_saturday
+    };
+
+    // Rows in the same order as DAY_NAME_IDS, filled once after injection.
+    private StoreHoursRowView[] dayRows;
+
     public StoreHoursView(Context context)
     {
         this(context, null);
@@ -71,6 +88,18 @@
         // they are absent.
         LayoutInflater.from(context).inflate(R.layout.view_store_hours, this, true);
         ButterKnife.inject(this);
+
+        // Built after injection so it holds the injected rows rather than nulls.
+        dayRows = new StoreHoursRowView[]
+        {
+            sundayHoursView,
+            mondayHoursView,
+            tuesdayHoursView,
+            wednesdayHoursView,
+            thursdayHoursView,
+            fridayHoursView,
+            saturdayHoursView
+        };
     }
 
     /**
@@ -84,55 +113,15 @@
         if (hours != null)
         {
             // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the loop makes exactly seven
-            // passes, one per switch case; with these bounds the default branch cannot be reached.
+            // passes and day - Calendar.SUNDAY runs from 0 to 6, always inside both seven-entry
+            // tables.
             for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
             {
                 DayHours dayHours = hours.getHoursForDay(day);
 
-                StoreHoursRowView r;
-                int dayIndex;
-                switch (day)
-                {
-                    case Calendar.SUNDAY:
-                        r = sundayHoursView;
-                        dayIndex = R.string.treat_details_offer_sunday;
-                        break;
-
-                    case Calendar.MONDAY:
-                        r = mondayHoursView;
-                        dayIndex = R.string.treat_details_offer_monday;
-                        break;
-
-                    case Calendar.TUESDAY:
-                        r = tuesdayHoursView;
-                        dayIndex = R.string.treat_details_offer_tuesday;
-                        break;
-
-                    case Calendar.WEDNESDAY:
-                        r = wednesdayHoursView;
-                        dayIndex = R.string.treat_details_offer_wednesday;
-                        break;
-
-                    case Calendar.THURSDAY:
-                        r = thursdayHoursView;
-                        dayIndex = R.string.treat_details_offer_thursday;
-                        break;
-
-                    case Calendar.FRIDAY:
-                        r = fridayHoursView;
-                        dayIndex = R.string.treat_details_offer_friday;
-                        break;
-
-                    case Calendar.SATURDAY:
-                        r = saturdayHoursView;
-                        dayIndex = R.string.treat_details_offer_saturday;
-                        break;
-
-                    default:
-                        throw new IllegalStateException("Unknown day index: " + day);
-                }
-
-                r.setDay(dayIndex);
+                int slot = day - Calendar.SUNDAY;
+                StoreHoursRowView r = dayRows[slot];
+                r.setDay(DAY_NAME_IDS[slot]);
 
                 // A day with no entry shows null hours and is not highlighted, so a missing entry
                 // for today leaves no row highlighted.
@@ -148,19 +137,17 @@
                     // clock here.
                     r.setHighlighted(dayHours.isToday());
                 }
+            }
 
-
-
-                // The label follows isOpenNow with the same outcome on each of the seven passes,
-                // and it is touched only when opening hours exist.
-                if (store.isOpenNow())
-                {
-                    ViewUtils.show(openNowLabel);
-                }
-                else
-                {
-                    ViewUtils.hide(openNowLabel);
-                }
+            // The label follows isOpenNow, asked once per bind after all rows are filled, and it
+            // is touched only when opening hours exist.
+            if (store.isOpenNow())
+            {
+                ViewUtils.show(openNowLabel);
+            }
+            else
+            {
+                ViewUtils.hide(openNowLabel);
             }
         }
     }
